Converting a bridge array or map to JSON silently leaves out entries of unsupported types, so a caller that stores the result can lose data unnoticed. Callers need a way to ask beforehand whether everything, nested values included, will survive. Conversion results must stay as they are.

Both `toJsonArray` and `toJsonObject` end their type dispatch with an empty `else` branch, so an entry of a type they do not handle disappears and the caller receives a normal-looking result. `StorageHelper.put` passes both kinds of value through these functions and hands the result to `store`, so a dropped entry is also missing from what gets stored. Comparing sizes afterwards would miss a loss inside a nested value.

I am adding `isLossless`, with one overload for `ValueArray` and one for `BridgeParams`. They recurse into each other, so an unsupported value at any depth makes the whole answer false. Throwing from the `else` branches would break callers that accept the loss today, and writing JSON null there would alter stored data. A separate question leaves the conversion alone and lets each caller decide what to do.

Take the array `["a", <unsupported>, 3]`. `toJsonArray` gives `["a", 3]` today and still does, but `isLossless` now returns false for it. For `[1, true]` the conversion keeps both elements and `isLossless` returns true. A map whose key `list` holds that first array also gives false, although `list` itself is present in the converted object. Empty arrays and maps give true, since there is nothing to lose.

Nested arrays or maps that read back as null count as lost. A null string differs between the two: `JSONObject.put` with a null value removes the key, so the map overload returns false, whereas `JSONArray.put` keeps a null element in its position, so the array overload accepts it. NaN and infinite doubles are outside this check, because org.json rejects them with an exception and does not drop them silently. Tests should pin down an unsupported entry at the top level, one inside an array within a map, a null string in a map, and a fully supported structure.

@@ -40,10 +40,21 @@
                 ValueType.DOUBLE -> jsonArray.put(value.getDouble(index))
                 ValueType.INT -> jsonArray.put(value.getInt(index))
                 ValueType.BOOLEAN -> jsonArray.put(value.getBoolean(index))
+                // Dropped silently; isLossless tells callers in advance.
                 else -> {}
             }
         }
         return jsonArray
+    }
+
+    /** False if toJsonArray would drop any entry of [value], at any depth. */
+    fun isLossless(value: ValueArray): Boolean = value.toList().indices.all { index ->
+        when (value.getType(index)) {
+            ValueType.ARRAY -> value.getArray(index)?.let { isLossless(it) } ?: false
+            ValueType.MAP -> value.getMap(index)?.let { isLossless(it) } ?: false
+            ValueType.STRING, ValueType.DOUBLE, ValueType.INT, ValueType.BOOLEAN -> true
+            else -> false
+        }
     }
 
     /**
@@ -74,10 +85,29 @@
                 ValueType.DOUBLE -> jsonObject.put(key, value.getDouble(key))
                 ValueType.INT -> jsonObject.put(key, value.getInt(key))
                 ValueType.BOOLEAN -> jsonObject.put(key, value.getBoolean(key))
+                // Dropped silently; isLossless tells callers in advance.
                 else -> {}
             }
         }
         return jsonObject
+    }
+
+    /** False if toJsonObject would drop any entry of [value], at any depth. */
+    fun isLossless(value: BridgeParams): Boolean {
+        val iterator = value.keyIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            val kept = when (value.getType(key)) {
+                ValueType.ARRAY -> value.getArray(key)?.let { isLossless(it) } ?: false
+                ValueType.MAP -> value.getMap(key)?.let { isLossless(it) } ?: false
+                // A null string removes its key, see toJsonObject.
+                ValueType.STRING -> value.getString(key) != null
+                ValueType.DOUBLE, ValueType.INT, ValueType.BOOLEAN -> true
+                else -> false
+            }
+            if (!kept) return false
+        }
+        return true
     }
 
     /**
